On wide windows the floor plan map grows taller than the screen. Its height is always the available width divided by 1.36, whatever the window height, so a tablet in landscape or a rotated phone gets a map that cannot be seen whole and that is hard to scroll past. Limit the map's height to a reasonable share of the window height while it still spans the full available width. Very short windows, such as split screen, should still get a map of usable height. Where the map already fits comfortably, as on a portrait phone, its size must not change.

The size of the map comes entirely from the modifier passed to `FloorPlanOnMap`, which is `aspectRatio(ratio = ASPECT_RATIO_1_36)` followed by `fillMaxWidth()`. When the width is bounded and the height is not, `aspectRatio` takes the maximum width and derives the height from it. The page is probably a vertically scrolling container, so the height is unbounded there and nothing in this chain ever looks at the window. That is the cause of the problem: width is the only input to the height.

Some values make this concrete. In a window 1280 dp wide and 800 dp high, with the full width available, the map is about 941 dp tall, which is more than the whole window. A phone in landscape at 891 by 411 dp gets a map of about 655 dp. The same phone in portrait, 411 dp wide and 891 dp high, gets about 302 dp, which is fine. The ratio itself is therefore right for narrow windows, and what is missing is an upper limit.

I set the limit at three quarters of the window height, so that some of the page stays visible around the map and the user has somewhere to start a scroll without dragging the map. At 1280 by 800 dp the limit is 600 dp, so the map becomes 1280 by 600 dp. In landscape at 891 by 411 dp the height drops to about 308 dp. In portrait the limit is about 668 dp, well above 302 dp, so the height still comes from the ratio and is rounded to the nearest pixel.

A pure fraction behaves badly in very short windows. With a window height of 300 dp it would allow only 225 dp, and less as the window shrinks. I therefore never let the limit fall below 240 dp. This is a floor for the limit and not for the map: a narrow map whose ratio gives less than 240 dp keeps that smaller height. In a window shorter than 240 dp the map can still exceed the window, which I accept because a thin strip of map would be of little use.

The obvious smaller solution is to put `heightIn(max = ...)` in front of `aspectRatio`. That does limit the height, but `aspectRatio` then falls back to deriving the width from the limited height, so at 600 dp the map would be only 816 dp wide in a 1280 dp window. A map gains from extra width, and the empty space beside it would look like a mistake. I want the ratio to give way once the limit applies, and the standard sizing modifiers do not express that together, so a small `layout` modifier does the calculation.

I also considered comparing the screen width with the screen height during composition and picking one of two modifier chains. The width the map receives can be smaller than the window, for example when the incoming modifier adds padding, so that comparison could choose wrongly. Working from the constraints uses the width that is really available. Only the window height is read from `LocalConfiguration`, and a configuration change such as a rotation then recomputes the limit.

Two constraint cases need care. If the parent bounds the height more tightly than the limit, the smaller value wins. With 1000 dp of width and 500 dp of height the map is now 680 by 500 dp, and it becomes 1000 by 500 dp, which follows from keeping the full width. If the width is unbounded there is nothing to fill, so I start from the permitted height and derive the width with the same ratio, which avoids handing infinite constraints on to the map.

The caller's `modifier` stays first in the chain, so any padding or other modifiers it carries still apply outside the map's own sizing. `isMapInView` and `eventHandler` are passed on exactly as before. If the host measures visibility against the module's height, a shorter map probably reaches its threshold after less scrolling, and that is worth checking on a tablet. The factory constructs `FloorPlanOnMapModule(state = state)`, and the constructor does not change.

Compose tests should pin down the measured size for the 1280 by 800, 891 by 411 and 411 by 891 dp windows, since these cover the limited and the unlimited case. A window 300 dp high and 600 dp wide should give a map 240 dp tall, because the ratio alone would give about 441 dp. One more test should place the module under a parent with a maximum height of 500 dp and assert that the full width is kept.

@@ -3,24 +3,29 @@
  * scrolled into view. GetVisibleOffsetDependentComposable passes the optional visibility lambda to
  * FloorPlanOnMap as isMapInView, together with the event handler and sizing modifier.
  * GetComposable draws nothing, so the map appears only through the offset-dependent entry point.
+ * The map spans the available width. Its height follows a fixed aspect ratio until it reaches a
+ * limit based on the window height, so that wide windows do not get a map taller than the screen.
  */
 package com.galvedex.android.showcase.module.fpom.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
 import com.galvedex.android.hdp.framework.ui.module.VisibleOffsetDependentModule
 import com.galvedex.android.showcase.module.fpom.impl.state.FloorPlanOnMapState
 import com.galvedex.android.showcase.module.fpom.impl.ui.FloorPlanOnMap
+import kotlin.math.roundToInt
 
 internal data class FloorPlanOnMapModule(val state: FloorPlanOnMapState) :
     HdpModuleType, VisibleOffsetDependentModule {
@@ -53,9 +58,8 @@
                 state = state,
                 isMapInView = isAtVisibleOffsetThresholdPercentage,
                 eventHandler = eventHandler,
-                modifier = modifier
-                    .aspectRatio(ratio = ASPECT_RATIO_1_36)
-                    .fillMaxWidth())
+                modifier = modifier.mapSize(heightLimit = mapHeightLimit())
+            )
         }
     }
 
@@ -71,8 +75,39 @@
         // No-op
     }
 
+    @Composable
+    private fun mapHeightLimit(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Very short windows, such as split screen, would otherwise squash the map.
+        return (windowHeight * MAX_WINDOW_HEIGHT_FRACTION).coerceAtLeast(MIN_HEIGHT_LIMIT)
+    }
+
+    /**
+     * Fills the available width and derives the height from the aspect ratio. Once the height
+     * reaches [heightLimit], the ratio gives way and the width is kept.
+     */
+    private fun Modifier.mapSize(heightLimit: Dp): Modifier = layout { measurable, constraints ->
+        val maxHeight = minOf(constraints.maxHeight, heightLimit.roundToPx())
+        val width: Int
+        val height: Int
+        if (constraints.hasBoundedWidth) {
+            width = constraints.maxWidth
+            height = minOf((width / ASPECT_RATIO_1_36).roundToInt(), maxHeight)
+        } else {
+            // There is no width to fill, so the permitted height determines the size.
+            height = maxHeight
+            width = (height * ASPECT_RATIO_1_36).roundToInt()
+        }
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
     private companion object {
         const val THRESHOLD_VISIBLE_OFFSET_PERCENTAGE = 0.6f
         const val ASPECT_RATIO_1_36 = 1.36f
+        const val MAX_WINDOW_HEIGHT_FRACTION = 0.75f
+        val MIN_HEIGHT_LIMIT = 240.dp
     }
 }
